PolicyParser works out the same facts about a calentity row in several places, each written out by hand. The rule that picks a variable's column in the algo data (the rebate model's sourcecol, or else the custom field key) is written twice, once in getAlgoxField and once in mapCalcFormDataFromAlgoRow. The source-entity lookup chain is repeated four times. getVarMap runs two near-identical loops. When these copies drift apart, the field key used for aggregation will no longer match the one reported for a variable. The class should express each rule once, and its behaviour should not change.

Today the class decides "is this variable sourced from the rebate model, and if so which column holds it" in two separate places. getAlgoxField fetches the rebate model form id through getRebateModelFormId, then reads the row's sourceentity primary key. It compares the two ignoring case and returns either sourcecol or CustomField.getKey(varName). mapCalcFormDataFromAlgoRow repeats the same comparison. It inlines the whole rebateschema → rebatemodel chain instead of calling getRebateModelFormId. In its non-grouper branch it repeats the same choice between sourcecol and the custom key. The two copies agree today only because someone kept them in step by hand.

The expression varMapSetting.getDynamicObject("sourceentity").getPkValue().toString() is also spelled out in getCalcFactorList, getAlgoxField, mapTargetFormDataToLadder and mapCalcFormDataFromAlgoRow. Each is a small thing on its own, but together they make it harder to see that every method asks the same question of a calentity row.

The list form of getVarMap has two loops over calcEntityCollection. They differ in only two ways: whether varcol is lowercased before matching, and whether the sourceentrykey ladder rule decides if a row may be put into the map. Everything else, the iteration, the contains check and the put, is copied.

I plan three private helpers. The first, getSourceEntityId, returns the source entity's primary key as text. The second, isFromRebateModel, compares that id ignoring case with getRebateModelFormId(). The third, a static getAlgoRowFieldKey, returns sourcecol for a rebate-model-sourced variable and otherwise CustomField.getKey(varName). getAlgoxField then becomes a null check followed by one call, and mapCalcFormDataFromAlgoRow uses the same helpers. This makes it structurally impossible for the reported algo field and the column actually read from the row to disagree. Both now come from one method.

I considered computing the rebate model id once, before the loop in mapCalcFormDataFromAlgoRow. The code itself hints at this, since the current lines rebuild the chain for every mapped variable. I decide against it because it changes when an exception can happen. Today, if no variable maps, the rebateschema chain is never touched, and a policy without a rebateschema still gets an empty FormulaData back. Hoisting the lookup would make that call throw. Calling getRebateModelFormId inside isFromRebateModel, only for mapped variables, keeps the same laziness. The cost is an object walk per variable, which is what happens now.

mapTargetFormDataToLadder compares against policyentity rather than the rebate model, so isFromRebateModel does not apply there. It only gets the shorter getSourceEntityId call. getCalcFactorList also only switches to getSourceEntityId for its "msrcs_rebatefactor" check.

For getVarMap I merge the two loops into one, guarded by a hasLadder flag. varcol is lowercased only when hasLadder is true. In the ladder case a row goes in only if the existing condition holds: an empty sourceentrykey with no entry for that name yet, or a sourceentrykey equal to the ladder ignoring case. Without a ladder every matching row goes in, so the last duplicate wins as before. I keep the condition expression character for character, including its evaluation order. If sourceentrykey is null and the name is already mapped, the right-hand equalsIgnoreCase still throws exactly as it does now. I don't want the refactor to quietly turn that into a different outcome. In the same way, toLowerCase is still applied only in the ladder case, so a null varcol without a ladder still just fails the contains check. The two explanatory comments are merged above the single loop. They still describe the behaviour accurately.

In mapCalcFormDataFromAlgoRow the local source_var was reassigned with an "m_" prefix. The comment then had to warn that the row lookup still uses the unprefixed sourcecol, because the same column name meant two things. I split this into sourceCol and a separate sumVarKey. sumVarKey is sourceCol prefixed with "m_" for rebate-model variables and plain sourceCol otherwise. It is used only for grouper.isSumVar and grouper.getSumVarValue. The row lookup goes through getAlgoRowFieldKey. The grouper still takes precedence, a missing rowMeta column still skips the variable, and the value is still cast to BigDecimal from objects[fieldIndex].

One small ordering detail changes in getAlgoxField. It used to resolve the rebate model id before reading sourceentity, and now reads sourceentity first. Either step failing throws a NullPointerException with no message, so no caller can tell the difference. Every lookup that mattered still runs, and the returned value is the same.

Two examples. getAlgoxField("per", "formulaentity") first lowercases inside the single-name getVarMap and finds the per row. Its source entity is not the rebate model, so today it returns CustomField.getKey("per"), which the existing expectation pins as "custom_per". Under the new lines isFromRebateModel is false, getAlgoRowFieldKey returns CustomField.getKey("per"), and the result is the same "custom_per". getAlgoxField("unitRebate", null) keeps the caller's casing because no ladder is given. The key therefore comes from "unitRebate", producing "custom_unitRebate" before and after. This works because getAlgoxField still passes its own varName, not the lowercased copy, into the key helper.

For getVarMap, take two rows named "qty" with sourceentrykey values empty and "L2", a ladder of "L2", and a varList of ["qty"]. Today the ladder loop first stores the empty-key row and then overwrites it with the L2 row. The merged loop takes the same path and ends with the L2 row. With a null ladder and two rows whose varcol is "qty", the old else loop keeps the second row. The merged loop, with hasLadder false, also keeps the second row.

The existing test expectations are what I rely on to pin this down. These are the group and whole ladder maps for "itemformulaentity" and "formulaentity", the null-ladder map for "minqty"/"unitrebate", the four getAlgoxField assertions, and the mapCalcFormDataFromAlgoRow cases with and without a grouper sum for "lineamount". A useful extra check would be a rebate-model variable whose "m_"-prefixed name is a grouper sum var. It should take the sum. Without the grouper, the same variable should be read from the unprefixed sourcecol column in the row. That shows the prefix split kept its meaning. Callers in the reduce functions and RebateTaskInfo use only public signatures, and none of those change.

@@ -63,7 +63,7 @@
         List<DynamicObject> resultList = new ArrayList<>();
         for (DynamicObject dataObject : calcEntityCollection) {
             // Keeps only the variable rows whose source entity is the rebate factor form.
-            if (dataObject.getDynamicObject("sourceentity").getPkValue().toString().equalsIgnoreCase("msrcs_rebatefactor")) {
+            if (getSourceEntityId(dataObject).equalsIgnoreCase("msrcs_rebatefactor")) {
                 resultList.add(dataObject);
             }
         }
@@ -97,16 +97,8 @@
         if (dynamicObject == null) {
             return null;
         }
-        // 当前数据包对应返利模型的FormId
-        String rebateTargetFormId = getRebateModelFormId();
-        String sourceentity = dynamicObject.getDynamicObject("sourceentity").getPkValue().toString();
-        if (sourceentity.equalsIgnoreCase(rebateTargetFormId)) {
-            // 返利模型的字段Key
-            return dynamicObject.getString("sourcecol");
-        }
-
-        // 自定义字段
-        return CustomField.getKey(varName);
+        // 返利模型的字段Key，否则为自定义字段
+        return getAlgoRowFieldKey(dynamicObject, varName, isFromRebateModel(dynamicObject));
     }
 
     public final Map<String, DynamicObject> getVarMap (List<String> varList, String ladderIdentifier) {
@@ -121,28 +113,27 @@
         // with an empty sourceentrykey is taken only if the name has no entry yet. Example for
         // "qty": rows (empty, "L2") with ladder "L2" end with the "L2" row, and rows ("L2", empty)
         // also keep "L2". A row for another ladder is never taken.
-        if (StringUtils.isNotEmpty(ladderIdentifier)) {
-            for (DynamicObject calcEntityDataObject : calcEntityCollection) {
-                String varKey = calcEntityDataObject.getString("varcol").toLowerCase();
-                if (varList.contains(varKey)) {
-                    // 优先取对应梯度的数据
-                    String dbLadderIdentifier = calcEntityDataObject.getString("sourceentrykey");
-                    if ((StringUtils.isEmpty(dbLadderIdentifier) && !varMap.containsKey(varKey))
-                            || dbLadderIdentifier.equalsIgnoreCase(ladderIdentifier)) {
-                        varMap.put(varKey, calcEntityDataObject);
-                    }
-                }
-            }
-        }
-        else {
-            // Without a ladder, names must match varcol exactly, and among duplicate varcol rows
-            // the last one wins.
-            for (DynamicObject calcEntityDataObject : calcEntityCollection) {
-                String varKey = calcEntityDataObject.getString("varcol");
-                if (varList.contains(varKey)) {
-                    varMap.put(varKey, calcEntityDataObject);
-                }
-            }
+        // Without a ladder, names must match varcol exactly, and among duplicate varcol rows
+        // the last one wins.
+        boolean hasLadder = StringUtils.isNotEmpty(ladderIdentifier);
+        for (DynamicObject calcEntityDataObject : calcEntityCollection) {
+            String varKey = calcEntityDataObject.getString("varcol");
+            if (hasLadder) {
+                varKey = varKey.toLowerCase();
+            }
+            if (!varList.contains(varKey)) {
+                continue;
+            }
+            if (hasLadder) {
+                // 优先取对应梯度的数据
+                String dbLadderIdentifier = calcEntityDataObject.getString("sourceentrykey");
+                boolean takeRow = (StringUtils.isEmpty(dbLadderIdentifier) && !varMap.containsKey(varKey))
+                        || dbLadderIdentifier.equalsIgnoreCase(ladderIdentifier);
+                if (!takeRow) {
+                    continue;
+                }
+            }
+            varMap.put(varKey, calcEntityDataObject);
         }
         return varMap;
     }
@@ -170,7 +161,7 @@
                 if (varMapSetting == null) {
                     continue;
                 }
-                String sourceformid = varMapSetting.getDynamicObject("sourceentity").getPkValue().toString();
+                String sourceformid = getSourceEntityId(varMapSetting);
                 if (sourceformid.equalsIgnoreCase(rebateTargetFormId)) {
                     String sourceFieldKey = varMapSetting.getString("sourcecol");
                     formulaData.put(varName, ladder.getBigDecimal(sourceFieldKey));
@@ -200,29 +191,23 @@
             if (varMapSetting == null) {
                 continue;
             }
-            String sourceEntity = varMapSetting.getDynamicObject("sourceentity").getPkValue().toString();
-            String source_var =  varMapSetting.getString("sourcecol");
-            boolean isFromRebateModel = sourceEntity.equalsIgnoreCase(policyParserDataObject.getDynamicObject("rebateschema").getDynamicObject("rebatemodel").getPkValue().toString());
-            if (isFromRebateModel) {
-                // Rebate model fields are checked against the grouper under an "m_" prefix, while
-                // the row lookup below still uses the unprefixed sourcecol.
-                source_var = "m_" + source_var;
-            }
+            String sourceCol = varMapSetting.getString("sourcecol");
+            boolean isFromRebateModel = isFromRebateModel(varMapSetting);
+            // Rebate model fields are checked against the grouper under an "m_" prefix, while
+            // the row lookup below still uses the unprefixed sourcecol.
+            String sumVarKey = isFromRebateModel ? "m_" + sourceCol : sourceCol;
             // 获取当前表的值
             BigDecimal value;
             // With no grouper, or when the variable is not one of its sum variables, the value
             // comes from the row itself.
-            if (null != grouper && grouper.isSumVar(source_var)) {
-                value = grouper.getSumVarValue(source_var);
+            if (null != grouper && grouper.isSumVar(sumVarKey)) {
+                value = grouper.getSumVarValue(sumVarKey);
             }
             else {
                 // For rebate model fields the row column is the model field (sourcecol), and
                 // otherwise the custom field key. A column missing from rowMeta skips the
                 // variable. The column must hold a BigDecimal.
-                String algoRowFieldKey = varMapSetting.getString("sourcecol");
-                if (!isFromRebateModel) {
-                    algoRowFieldKey = CustomField.getKey(varName);
-                }
+                String algoRowFieldKey = getAlgoRowFieldKey(varMapSetting, varName, isFromRebateModel);
                 int fieldIndex = rowMeta.getFieldIndex(algoRowFieldKey, false);
                 if (fieldIndex < 0) {
                     continue;
@@ -235,4 +220,29 @@
         }
         return formulaData;
     }
+
+    /**
+     * 变量行对应来源实体的FormId
+     */
+    private static String getSourceEntityId (DynamicObject varMapSetting) {
+        return varMapSetting.getDynamicObject("sourceentity").getPkValue().toString();
+    }
+
+    /**
+     * 变量是否取自当前数据包对应的返利模型
+     */
+    private boolean isFromRebateModel (DynamicObject varMapSetting) {
+        return getSourceEntityId(varMapSetting).equalsIgnoreCase(getRebateModelFormId());
+    }
+
+    /**
+     * Column holding the variable in the algo data: the model field (sourcecol) for rebate model
+     * sources, otherwise the custom field key built from the variable name.
+     */
+    private static String getAlgoRowFieldKey (DynamicObject varMapSetting, String varName, boolean isFromRebateModel) {
+        if (isFromRebateModel) {
+            return varMapSetting.getString("sourcecol");
+        }
+        return CustomField.getKey(varName);
+    }
 }
